Saving a confirmed classification preview touches storage too early. The screen or hotseat state is applied, including the deleting done for classify type 6, before the task has gone through the preview's own items. If going through them fails, the user's stored layout has already lost entries, and nothing has been saved in their place.

Please make the task work out completely what it will save before it changes anything in storage. For a sound preview the groups, the order of the storage calls and the closing layout reload must stay as they are. Give the groups names that say what they hold.

The order inside run() is the root of this. The method calls applyPendingState() first, and only then creates three lists and walks loader.previewData.itemIds to fill them. The comment above the call says that any deleting for classify type 6 happens before the folders and items are written. That order is right between the delete and the saves. The trouble is that the sorting sits between them, although it is pure in-memory work and has no need to wait for the delete.

The walk can fail in several ways. The set is cast to HashSet<ItemInfo> and iterated with no check, so a null itemIds throws at the for line. A null entry is not a FolderInfo, so it falls through to the itemId test and throws there. A set that another thread alters during the walk can throw as well. In each case run() ends before saveFoldersAndContents, insertItems, updateItemValuesBatch and reloadLayout, while the pending state has already gone to storage.

Take classify type 6 and a set holding one folder and one null entry. Under the present lines applyPendingState() does its deleting, the loop throws on the null entry, and the folder is never saved, whichever of the two the set yields first. Under the new lines the same entry throws while the groups are being built, before applyPendingState() is reached. The exception is the same and still leaves run(), but storage is as it was before the task started.

For a sound preview nothing should differ. Take a folder, a plain item with itemId 12 and a plain item with itemId 0. Today the folder lands in packageItems, the item with 12 in exludeItems and the one with 0 in folderItems. Afterwards they land in folders, existingItems and newItems. The boundary stays at itemId > 0, so zero and negative ids still count as new. Folders are still picked out by type first, whatever their id. The helper then gets the folders, the new items and the existing items in that order, followed by the reload.

The smallest fix would be to move the applyPendingState() call below the loop. I prefer to give the sorting a method of its own, sortPreviewItems(). With the loop out of the way, run() reads as the whole sequence: sort, apply the pending state, save three groups, reload. The constraint that matters here is an ordering one, and it is easy to break again when nearly twenty lines of grouping stand between the steps. Catching the exception around the loop would be worse, since it would hide a broken preview and still come after the delete.

One method has to hand back three lists, so they become private fields. I create them afresh at the start of sortPreviewItems() instead of at their declaration. Today each run() starts with empty local lists, and this keeps that true if the same task object is ever run twice. The constructor keeps its signature, so the manager that builds the task with itself and its callback is unaffected.

The names need to change along with the move. folderItems holds items that are not folders and have no stored id, packageItems holds the folders, and exludeItems holds entries that are certainly not excluded, since they get updated. As locals a few lines from their use that is merely confusing, but as fields it would mislead. I keep the two contains checks as they are. They look redundant for entries coming from a HashSet, but that depends on how ItemInfo defines equality and on whether entries change after they are added, and dropping them does nothing for this problem.

One consequence deserves a check: itemId is now read before the pending state is written instead of after it. If the helper assigned ids to preview entries during that step, an entry could move from the existing group to the new one. That is improbable for a step that deletes and updates stored state, but it should be confirmed in the helper. The header comment also describes the old order, so it has to be rewritten to put the sorting first.

A test should pin down two things with a recording helper. With a null entry in the set and classify type 6, run() throws and the helper records no call at all. With the three-entry example, the helper records the pending-state calls first, then the folder save, the insert and the update with one entry each, and the reload comes last with both arguments false.

@@ -1,8 +1,8 @@
 /*
- * Writes a confirmed classification preview to storage. It first applies the screen or hotseat
- * state that classifyType selects. It then sorts every entry of the preview's itemIds into
- * folders, existing items and new items, and saves each group through networkHelper. Last, it asks
- * the launcher to reload its layout.
+ * Writes a confirmed classification preview to storage. It first sorts every entry of the
+ * preview's itemIds into folders, existing items and new items, without touching storage. It then
+ * applies the screen or hotseat state that classifyType selects, and saves each group through
+ * networkHelper. Last, it asks the launcher to reload its layout.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -17,6 +17,11 @@
 
     final LauncherClassificationPreviewManager loader;
 
+    // The groups to save. sortPreviewItems() creates and fills them at the start of each run.
+    private List<FolderInfo> folders;
+    private List<ItemInfo> newItems;
+    private List<ItemInfo> existingItems;
+
     public ClassifyItemsTask(LauncherClassificationPreviewManager loader, LoaderCallbacks callback) {
         super(loader, callback);
         this.loader = loader;
@@ -25,36 +30,47 @@
     @Override
     public final void run() {
 
+        // Sorting only reads the preview. It comes first, so a preview that cannot be sorted
+        // fails while storage is still untouched.
+        sortPreviewItems();
+
         // This runs before the saves below, so any deleting done for classify type 6 happens
         // before the folders and items are written.
         applyPendingState();
 
-        List<FolderInfo> packageItems = new ArrayList<FolderInfo>();
-        List<ItemInfo> folderItems = new ArrayList<ItemInfo>();
-        List<ItemInfo> exludeItems = new ArrayList<ItemInfo>();
+        loader.networkHelper.saveFoldersAndContents(folders);
+
+        loader.networkHelper.insertItems(newItems);
+
+        loader.networkHelper.updateItemValuesBatch(existingItems);
+
+        loader.launcherManager.reloadLayout(false, false);
+
+    }
+
+    /**
+     * Sorts the preview's entries into folders, existing items (itemId above 0) and new items.
+     * This must not write to storage.
+     */
+    private void sortPreviewItems() {
+        folders = new ArrayList<FolderInfo>();
+        newItems = new ArrayList<ItemInfo>();
+        existingItems = new ArrayList<ItemInfo>();
 
         for (ItemInfo info : (HashSet<ItemInfo>) loader.previewData.itemIds) {
             if (info instanceof FolderInfo) {
-                if (!packageItems.contains(info)) {
-                    packageItems.add((FolderInfo) info);
+                if (!folders.contains(info)) {
+                    folders.add((FolderInfo) info);
                 }
             } else if ((info).itemId > 0) {
-                exludeItems.add(info);
+                existingItems.add(info);
             } else {
 
-                if (!folderItems.contains(info)) {
-                    folderItems.add(info);
+                if (!newItems.contains(info)) {
+                    newItems.add(info);
                 }
             }
         }
-
-        loader.networkHelper.saveFoldersAndContents(packageItems);
-
-        loader.networkHelper.insertItems(folderItems);
-
-        loader.networkHelper.updateItemValuesBatch(exludeItems);
-
-        loader.launcherManager.reloadLayout(false, false);
 
     }
 
